A caller of ErrorDialog cannot tell when the user acknowledges the error or dismisses the dialog, because nothing runs at that point. Let callers optionally supply an onDismiss action for both cases, for example to leave a failed screen. Existing callers must see no difference.

ErrorDialog closes in two ways that the caller never hears about. The lambda given to onDismissRequest and the one behind the main button both do nothing except set visible.value to false, and the existing comment says that they notify nobody. The only callback the dialog accepts is onRetry. A caller that wants to navigate back or clear an error once the user has read it would have to watch the visible state, and the false value alone does not say why the dialog closed.

I add onDismiss with an empty default and put it last in the parameter list, so positional and named calls keep compiling. Both closing paths do the same job, so one remembered lambda, dismiss, can serve them. It runs onDismiss and then writes false itself. The alternative is to pass onDismiss straight through and default it to a lambda that writes false, but then a caller that only wants to be notified would leave the error on screen by forgetting to close it. Here the dialog always closes, and a caller that also writes false does no harm.

The order has consequences. If onDismiss throws, visible stays true. If onDismiss sets the same visible state to true to show another error, the write that follows overrides it, so a follow-up error needs its own state. The remember call must be keyed on onDismiss as well as visible, otherwise a recomposition with a new callback would keep calling the old one. Retry is a different choice by the user, so it does not trigger onDismiss. The comment about the missing parameter becomes false and has to be replaced.

Take a caller whose onDismiss would increase a counter from 0. At present there is no way to pass it, so tapping the main button sets visible to false and the counter stays 0. With the new parameter the same tap gives counter 1 and visible false, and so does an outside dismissal. Without the argument, either route still just sets visible to false. A test should pin down both routes, the call without onDismiss, and that retry leaves the counter at 0.

@@ -119,6 +119,8 @@
     onRetry: (() -> Unit)? = null,
     actionText: String = stringResource(R.string.btn_ok),
     retryText: String = stringResource(R.string.dialog_action_retry),
+    // Runs on an outside dismissal and on the main button, but not on retry.
+    onDismiss: () -> Unit = {},
 ) {
     if (visible.value) {
         // the retry button is only shown when an action was supplied
@@ -139,14 +141,19 @@
         } else {
             null
         }
-        // Unlike the other dialogs there is no onDismiss parameter: an outside dismissal and the
-        // main button only write false and notify nobody.
+        // An outside dismissal and the main button share this lambda. It closes the dialog itself,
+        // so a caller that supplies onDismiss does not have to write false to visible.
+        val dismiss = remember(onDismiss, visible) {
+            {
+                onDismiss()
+                visible.value = false
+            }
+        }
         M3Dialog(
-            onDismissRequest = remember(visible) { { visible.value = false } },
+            onDismissRequest = dismiss,
             confirmButton = {
-                val onClick = remember(visible) { { visible.value = false } }
                 Button(
-                    onClick = onClick,
+                    onClick = dismiss,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 ) {
                     // The main button is always error-colored, whatever the message.
